The exam page does not follow the fragment's lifecycle. When the fragment's view is torn down and built again, or the whole fragment is recreated, the WebView is thrown away. The page then starts over from the original link at the top, and the user loses the question or page they were on and how far they had scrolled. The WebView is also never told when the fragment leaves the screen, so it keeps doing page work while hidden or in the background.

The page should come back where the user left it, both the page and the scroll position, whenever the fragment returns. It should also be paused while it is not visible.

Today `initData` always does the same thing. It rebuilds `url` from the "url" argument, adding `versionAndr`, `topbar` and `isApp` when they are missing. It shows the wait dialog, syncs cookies and calls `wv_content.loadUrl(url, BBCUtil.syncHeader())`. `onDestroyView` calls `wv_content.destroy()` and then the base class. Nothing about the page survives that call. The fragment also has no `onSaveInstanceState`, `onPause`, `onResume` or `onHiddenChanged`, so the WebView never learns when the fragment goes off screen.

This matters most for an exam. The user follows links inside the page, so the WebView's current entry drifts away from `url`. One example is moving from the start page to a later question page. If the activity is recreated, or the fragment's view is dropped and rebuilt, `initView` builds a fresh WebView and `initData` loads `url` again. That happens, for example, when the fragment sits among tabs, which `clickH5Tab` suggests. Take a start link of `https://example.com/exam`. After the argument handling it becomes `https://example.com/exam?versionAndr=<code>&topbar=none&isApp=0`. Suppose the user has moved to a question page and scrolled 1200 pixels down. Today they land back on that start URL with scroll 0. After the change, the history is restored, the question page reloads, and the view is scrolled back to 1200.

The WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list and returns null when there is nothing to save. `restoreState(Bundle)` puts that list back, reloads the current entry, and returns the restored `WebBackForwardList`, or null if it refuses the bundle. It no longer keeps the display, so the scroll position has to be saved by hand with `getScrollY()`. I keep both in a bundle of my own, with the history under one key and the scroll offset under another, rather than writing extra keys into the bundle the WebView fills.

There are two ways the fragment can come back, and each needs the snapshot from a different place. If only the view is destroyed and the fragment instance lives on, `onSaveInstanceState` may never run. So `onDestroyView` takes the snapshot into a field before it calls `destroy()`. If the whole fragment is recreated, the snapshot has to pass through `onSaveInstanceState`, and `onCreate(Bundle)` reads it back. `onCreate` runs before the view exists, so the field is filled before `initView` and `initData` run on the new instance.

`onSaveInstanceState` can also run while the view is already gone, for a fragment on the back stack. In that case the WebView has been destroyed and must not be touched. `wv_content` may even have been cleared by the base class's unbinding. So I add a `webViewAlive` flag. It is set at the end of `initWebview` and cleared in `onDestroyView` just before `destroy()`. The capture helper returns early when the flag is false, which keeps the snapshot that `onDestroyView` took. `onSaveInstanceState` then stores whatever snapshot the field holds.

If `saveState` returns null, nothing has been loaded yet. The helper then drops any older snapshot instead of keeping it. Otherwise a later restore could bring back a page the user has already left.

In `initData` the cookie sync and the wait dialog stay as they are. Before `loadUrl`, a new helper tries the restore. It takes the snapshot out of the field and clears the field, so one snapshot is used at most once. It then calls `restoreState` on the history bundle. If the result is null or has no entries, it resets the pending scroll to 0 and returns false, and `initData` loads `url` exactly as today. If the restore works, the helper syncs cookies for the restored current item's URL too, because that entry is what the WebView reloads. It logs that URL, and `initData` returns without calling `loadUrl`. Calling `loadUrl` as well would push the start page on top of the restored history and undo the point of the restore.

The dialog still closes, because `restoreState` reloads the current entry and `onPageFinished` fires as usual.

One caveat is that the restored reload does not carry the extra headers from `BBCUtil.syncHeader()`. `restoreState` takes no headers. The session is probably carried by the cookies that `syncH5Cookie` sets, and that is why I sync them for the restored URL as well. Whether the exam page needs those headers on a reload still has to be checked.

For the scroll position, the helper moves the saved offset into `pendingScrollY` before calling `restoreState`. `onPageFinished` then applies it once. If the value is above 0, it copies it, zeroes the field and posts a `scrollTo(0, y)` on the view, so the scroll runs after layout. Later pages that finish are not scrolled, because the field is already 0. The posted runnable checks `webViewAlive` so that it never scrolls a destroyed WebView. I capture the view in a final local so this also compiles where anonymous classes need final captures.

The offset is in pixels, so after a rotation changes the width it is only approximate. A page that scrolls an inner container instead of the document will not move at all. For a first version that is acceptable, and it is still better than landing at the top.

Pausing is simpler. `onPause` calls `wv_content.onPause()` while the WebView is alive. That stops what the WebView can safely stop, such as animations and geolocation. It does not stop JavaScript. I deliberately do not call `pauseTimers`, because that call freezes timers in every WebView of the process, not only this one. `onResume` calls `wv_content.onResume()` only when the fragment is not hidden. `onHiddenChanged` pauses on hide and resumes on show, but only if `isResumed()`. This way a fragment that is shown again while its activity is paused does not wake the page.

I considered reloading from `url` and sending the user to the right place through the page's own routing. That would need the page to support deep links, and this fragment cannot know that. Saving the WebView's own history works for any page. I also considered keeping the WebView instance alive across view recreation. That leaks a view tied to the old activity, and it fights the existing `destroy()` in `onDestroyView`, which should stay.

The header comment also has to change. It says that `initData` loads the page and that `onDestroyView` only destroys the WebView. Both statements become incomplete, so I reword them. The comment in `onDestroyView` still holds, and I extend it to say why the snapshot comes first.

The new imports are `WebBackForwardList` and `WebHistoryItem`. No public name changes. `new H5Fragment()` with no arguments still works. `url` stays null, and neither the restore nor the load happens, as today. The binding still assigns `wv_content`. The saved-state keys are new and local to this fragment.

A test should check several things. The first is that after a view has been created and destroyed, the fragment holds a snapshot when the current entry differs from `url`. The second is that a second `initData` with a snapshot does not call `loadUrl` and ends with the restored entry as current. The third is that a fragment with no snapshot still loads `url` with the three parameters added. The last is that hiding and showing the fragment pauses and resumes the WebView only while it is resumed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView. initData takes the "url" argument, adds the versionAndr,
  * topbar and isApp query parameters if they are missing, syncs cookies, shows a wait dialog and
- * loads the page with extra headers. initWebview sets up the WebView's settings, the JavaScript
+ * loads the page with extra headers, unless a saved history and scroll position for this fragment
+ * can be restored, in which case the page the user was on is reloaded instead. The WebView is
+ * paused while the fragment is paused or hidden. initWebview sets up the WebView's settings, the JavaScript
  * bridge and both clients, and these need to be in place before initData loads the page. The
  * WebViewClient closes the dialog when a page finishes and sends non-web schemes and .apk links to
  * other apps. It also reloads one payment host with a Referer header and reports load and SSL
- * errors to CrashLog. onDestroyView destroys the WebView.
+ * errors to CrashLog. onDestroyView keeps the WebView's history and scroll position, then destroys
+ * the WebView; onSaveInstanceState carries that snapshot across recreation of the fragment.
  */
 package com.nn.videoshop.ui;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,37 @@
      */
     private String url;
 
+    private static final String KEY_WEBVIEW_STATE = "h5_webview_state";
+    private static final String KEY_WEBVIEW_HISTORY = "h5_webview_history";
+    private static final String KEY_SCROLL_Y = "h5_scroll_y";
+
+    /**
+     * Last snapshot of the page: the WebView's back/forward list under KEY_WEBVIEW_HISTORY and its
+     * vertical scroll under KEY_SCROLL_Y. Taken in onDestroyView and onSaveInstanceState, read back
+     * in onCreate, and used once by initData. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Scroll offset to apply when the restored page finishes loading; 0 means none.
+     */
+    private int pendingScrollY;
+
+    /**
+     * True between initWebview and onDestroyView, while wv_content may be used.
+     */
+    private boolean webViewAlive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, the snapshot comes back here, before the view
+        // exists, so initData can restore the page instead of starting over.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
     @Override
     public void initFragmentTitle() {
         initTitleBar(false,"考试");
@@ -117,11 +153,47 @@
             // Cookies are synced before the load is started, so the first request already carries
             // them.
             BBCUtil.syncH5Cookie(activity, url);
+            if (restoreWebViewState()) {
+                // The restored history reloads the page the user was on. url is not loaded on top
+                // of it, so the back stack stays as it was; onPageFinished still closes the dialog.
+                return;
+            }
             //加载url
             wv_content.loadUrl(url,BBCUtil.syncHeader());
             // Logs the final URL, with all added parameters.
             LogUtil.d("0.0", "h5加载链接：" + url);
         }
+    }
+
+    /**
+     * Puts back the history saved for this fragment, if any. restoreState reloads the entry that
+     * was current, so the page comes back where the user left it instead of at url. The snapshot
+     * is used at most once. Returns false when there is nothing to restore or the WebView refuses
+     * the saved state; the caller then loads url from scratch.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        Bundle history = state.getBundle(KEY_WEBVIEW_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        pendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
+        WebBackForwardList restored = wv_content.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            pendingScrollY = 0;
+            return false;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && !BBCUtil.isEmpty(current.getUrl())) {
+            // The restored entry is what gets reloaded, so its cookies are synced as well.
+            BBCUtil.syncH5Cookie(activity, current.getUrl());
+            LogUtil.d("0.0", "h5恢复链接：" + current.getUrl());
+        }
+        return true;
     }
 
     /**
@@ -182,6 +254,21 @@
                 // only the first.
                 super.onPageFinished(view, url);
                 ((BaseLangActivity)activity).dismissWaitDialog();
+                // After a restore, the saved scroll offset is applied once, to the first page that
+                // finishes; later pages keep their own scroll.
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webViewAlive) {
+                                target.scrollTo(0, y);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -278,16 +365,83 @@
         NNWebChromeClient wc = new NNWebChromeClient();
         wv_content.setWebChromeClient(wc);
 
+        webViewAlive = true;
+
     }
 
 
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base class tears down the view. After this,
-        // wv_content must not be used.
+        // The history and scroll position are taken first, so a view built again for this
+        // fragment can pick the page up where it was. The WebView is then destroyed before the
+        // base class tears down the view. After this, wv_content must not be used.
+        captureWebViewState();
+        webViewAlive = false;
         wv_content.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the snapshot taken in onDestroyView is kept and saved.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewAlive && !isHidden()) {
+            wv_content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // WebView.onPause stops what it can safely stop, such as animations and geolocation, while
+        // the page is off screen. JavaScript keeps running; pauseTimers is not used because it
+        // would freeze the timers of every WebView in the app.
+        if (webViewAlive) {
+            wv_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!webViewAlive) {
+            return;
+        }
+        if (hidden) {
+            wv_content.onPause();
+        } else if (isResumed()) {
+            wv_content.onResume();
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list and vertical scroll in webViewState. Does nothing
+     * while the WebView is not alive, so an earlier snapshot survives. Clears webViewState when
+     * the WebView has nothing to save, so an older page is never brought back.
+     */
+    private void captureWebViewState() {
+        if (!webViewAlive || wv_content == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (wv_content.saveState(history) == null) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_HISTORY, history);
+        state.putInt(KEY_SCROLL_Y, wv_content.getScrollY());
+        webViewState = state;
     }
 
     @Override
